The top-up grid adapter cannot say which amount is chosen. Its items have no value, and the highlight comes only from a view's own selected flag. Because grid cells are recycled, that flag can move to the wrong amount after scrolling or a redraw. The screen also has no way to get the chosen amount back in fen, the unit the config uses, for the recharge request.

The adapter should remember the chosen cell and redraw the highlight from it. It should report the chosen position and its amount in fen, and return each cell's label as its item. Screens that never choose through the adapter should behave as they do now.

Today the constructor fills money_selects with yuan labels. When the city config has a value, it splits cardAmount on '&' and divides each part by 100. Otherwise it reads the string-array resource unchanged. getView then styles each cell from convertView.isSelected(). getItem returns null, so an item-click handler gets nothing useful from the adapter. Whoever tracks the choice has to flag the view itself and later turn the label back into a number.

The weak point is where selection lives. GridView recycles convertView instances, so the selected flag belongs to a view and not to an amount. Once a flagged view is reused for another position, getView gives the highlighted background and white text to an amount nobody picked. The fen value also exists only briefly inside the constructor. It is lost once the labels are built.

I want the adapter to hold the choice. A new int field starts at -1. A boolean records whether a choice has ever been made through the adapter. setSelectedPosition(int) stores the index and calls notifyDataSetChanged so every visible cell is restyled. A position outside 0 to money_selects.length - 1 clears the choice to -1 rather than throwing, so a caller can pass -1 on purpose to deselect. getSelectedPosition returns the index. getSelectedAmountFen turns the label back into fen with BigDecimal multiply by 100 and intValue, and returns -1 while nothing is chosen.

The code suggests another route: store the fen strings next to the labels in the constructor. That would need a second array built in both branches. In the resource branch I would have to invent a conversion there anyway. Multiplying the stored label back up keeps one source of truth, and it gives the exact value for anything the config branch produced. The resource entries are probably plain yuan numbers too, but that still has to be checked. A non-numeric entry would make getSelectedAmountFen throw NumberFormatException, though only when it is called.

I do not want to break screens that flag views themselves and call notifyDataSetChanged. So getView keeps its isSelected() branch untouched. It only overwrites the view's flag with position == selectedPosition once the boolean says a choice was made through the adapter. Until then the behaviour is exactly as today. After that, a cleared choice sets every cell unselected instead of falling back to stale flags, which a bare -1 check would not do. The file's header comment and the comment inside getView both describe the old flag-only rule, so I rewrite them to match.

getItem starts returning money_selects[position], the yuan label. Nothing seems to read it yet; the fragment only constructs the adapter. An onItemClick handler can now use it directly. I leave getItemId at 0 because the grid does not rely on stable ids, and changing it gains nothing.

An example: a cardAmount of "1000&2000&5050" gives labels "10", "20" and "50.5". Today, after the user taps the third cell, the adapter can report nothing: getItem(2) is null and there is no stored position. With the new lines, getItem(2) returns "50.5", and setSelectedPosition(2) stores position 2. getSelectedAmountFen returns 5050, since 50.5 times 100 is 5050.0 and intValue gives 5050. Every redraw highlights only position 2. Calling setSelectedPosition(7) on that three-cell grid instead clears the choice. getSelectedPosition becomes -1, getSelectedAmountFen returns -1, and no cell is highlighted.

A test should set up the three amounts above and check the item labels and the fen value for each position. It should also check that an out-of-range position clears the choice. It should check that after a choice, recycling the highlighted convertView for another position gives it the default background and blue text. Finally, with no choice ever made, a view flagged selected by the caller must still get the highlighted styling.

@@ -2,7 +2,9 @@
  * Fills a grid of top-up amounts for ActivityCloudRechargeCard, one cell per entry in
  * money_selects, each labelled with the amount followed by "元". The amounts are fixed in the
  * constructor: from the activity's city config when it is non-empty, otherwise from a string-array
- * resource. Cell styling follows each view's own selected flag rather than a stored position.
+ * resource. Cell styling follows each view's own selected flag until a cell is chosen through
+ * setSelectedPosition; from then on the stored position decides which cell is highlighted, and
+ * the chosen amount can be read back in fen.
  */
 package com.prinolix.qrcode.jiangxi_jian.view.adapter;
 
@@ -29,6 +31,15 @@
     private String[] money_selects;
 
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+
+    /**
+     * Index of the chosen amount, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True once a choice has been made through setSelectedPosition.
+     */
+    private boolean selectionTracked = false;
 
 
     public MoneyGridRechargeCardAdapter(ActivityCloudRechargeCard mycontext) {
@@ -59,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return money_selects[position];
     }
 
     @Override
@@ -73,9 +84,13 @@
             convertView = LayoutInflater.from(mycontext).inflate(R.layout.layout_recharge_money_item, parent, false);
         TextView tv_money = convertView.findViewById(R.id.tv_money);
         tv_money.setText(money_selects[position] + "元");
-        // A freshly inflated view starts unselected and so gets the default background and blue
-        // text. Only a view already marked selected gets the highlighted background and white
-        // text.
+        // Once a choice is made through setSelectedPosition, the stored position decides which
+        // cell is marked selected, so a recycled view cannot carry a stale highlight. Until then a
+        // freshly inflated view starts unselected and so gets the default background and blue
+        // text. Only a view marked selected gets the highlighted background and white text.
+        if (selectionTracked) {
+            convertView.setSelected(position == selectedPosition);
+        }
         if (convertView.isSelected()) {
             tv_money.setBackgroundDrawable(DrawableUtils.getDrawable(mycontext, R.drawable.bg_grid_allow));
             tv_money.setTextColor(DrawableUtils.getColor(mycontext, com.seldeno.sdk.R.color.white));
@@ -85,4 +100,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks the cell at position as the chosen amount and redraws the grid. A position outside
+     * the grid clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < money_selects.length) ? position : -1;
+        selectionTracked = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen amount converted back to fen, or -1 while nothing is chosen.
+     */
+    public int getSelectedAmountFen() {
+        if (selectedPosition < 0)
+            return -1;
+        return new BigDecimal(money_selects[selectedPosition]).multiply(new BigDecimal(100)).intValue();
+    }
 }
